A credit mixes two kinds of entry: cast credits, which name a character, and crew credits, which name a job and department. Nothing in the model tells them apart, so every screen that lists people has to check the character and job strings on its own. It also has to decide what counts as empty, since uncredited roles can carry an empty or blank character. I want a credit to say for itself whether it is cast or crew. It should also give the single role text to show under a person's name, or nothing when there is none.

The class holds nine public final values. Three String fields describe what the person did: `character`, `department` and `job`. A credit for an actor fills `character`. A credit for a crew member fills `department` and `job` and leaves `character` unset. The class documents none of this. Nothing on the class answers "is this cast or crew?" or "what line goes under the name?". The only ways in are the raw fields, which may be null, empty or blank, because the constructor checks nothing.

The people adapter is the clearest sign of the gap. It reads `person.character` into a local and then overwrites that local with `person.job`. It is probably trying to pick whichever of the two is present, and every other list of credits would have to repeat that choice. Each copy also has to make the same quiet decisions: whether an empty character counts as absent, and what to show when a crew entry has a department but no job. That is the model's own knowledge about what a credit means, so it belongs here next to the fields.

I want to add three public methods: `isCrew()`, `isCast()` and `getRole()`. They share one private static helper, `hasText`. It treats null, the empty string and whitespace-only strings alike as "no text". Uncredited roles can arrive with an empty or blank character, and a label made of spaces is no better than none.

The classification rests on one rule. An entry is crew when it names no character but names a job or a department. Every other entry is cast. I define `isCast()` as the negation of `isCrew()` rather than giving it a test of its own. That way each credit lands in exactly one group, and a list filtered with one method plus a list filtered with the other covers every credit once. An entry that names nothing at all, such as an uncredited actor with an empty character, falls on the cast side. That is the safer default, because such an entry carries no crew data. An entry that somehow has both a character and a job counts as cast, since naming a character is the stronger sign of an acting credit.

I thought about classifying by `knownForDepartment`, for example by treating "Acting" as cast. That field describes what the person is generally known for, not this particular credit. A director who also acts in a film would be misfiled, so the per-credit fields are the right evidence. I also thought about a small enum of kinds. Two boolean methods cover the need with less surface, and the enum would add a nested type for a single bit of information.

`getRole()` picks the label in a fixed order: the character if it has text, otherwise the job, otherwise the department. When none of the three has text it returns null instead of an empty string. A caller can then hide the role line entirely instead of laying out a blank one. It returns the stored value untouched and does not trim it. That keeps the method a pure selector and leaves the displayed text exactly as it arrived. The department comes last because it is broader than the job. "Directing" says less than "Director", but it is still better than nothing for a crew entry that lacks a job.

Two examples show the difference. Take `new Credit(1, 5.2f, 2, "A", "Acting", null, "Herself", null, null)`. Today a caller has to inspect `character` and `job` itself. With the new methods, `isCast()` gives true, `isCrew()` gives false and `getRole()` gives "Herself". Now take `new Credit(2, 3.0f, 1, "B", "Directing", null, null, "Directing", "Director")`. `isCrew()` gives true and `getRole()` gives "Director". If the character were `""` instead of null, the result would be the same, because `hasText` treats both as absent. That is the case a naive `character != null` check in a caller would get wrong.

For `new Credit(3, 0.5f, 0, "C", "Acting", null, " ", null, null)`, `isCrew()` is false because neither job nor department has text. `isCast()` is therefore true, and `getRole()` returns null because the blank character does not count.

Nothing existing changes. The fields, constructor, `equals`, `hashCode` and `toString` stay as they are, so the caller that builds a credit from nine arguments still compiles unchanged, and so does the adapter that reads the fields. The new methods only read fields and never throw on nulls, which fits the class comment's promise that every String field may be null. I extend that comment with a sentence on the cast and crew split. I also give the three role fields short doc comments saying which kind of entry fills them, and that blank character strings count as absent in the helpers. One side effect to keep in mind: the class declares no `serialVersionUID`, so new public methods shift the computed default. Credits are probably only passed between screens in memory, not persisted, but that is worth confirming before release.

The methods are named `isCast`, `isCrew` and `getRole` so that Kotlin callers see them as the properties `isCast`, `isCrew` and `role`. This matches how the model is already consumed, given that it relies on `Intrinsics`. `hasText` stays private and static, so it adds nothing to the public surface.

Tests should pin down several cases. A cast entry with a real character is cast, and its role is the character. A crew entry with both job and department is crew, and its role is the job. A crew entry with only a department is crew, and its role is the department. A null, empty or whitespace-only character with no job or department is cast, with a null role. An entry with both a character and a job is cast, with the character as its role. For every case, `isCast()` and `isCrew()` should always disagree. Another test should show that `getRole()` returns the field untrimmed, for example a character with a trailing space.

@@ -2,6 +2,10 @@
  * Holds one credit entry as nine public final values set once by the constructor and compared as a
  * value. None of the constructor arguments is checked, so every String field may be null, and
  * equals, hashCode and toString all accept null fields.
+ *
+ * A credit is either a cast entry, which names a character, or a crew entry, which names a job
+ * and department. isCast, isCrew and getRole tell the two apart and pick the text to show for the
+ * role; they only read the fields and accept null or blank values.
  */
 package app.tmdb.model;
 
@@ -23,8 +27,18 @@
     public final String name;
     public final String knownForDepartment;
     public final String profilePath;
+    /**
+     * The character played, set for cast entries. Uncredited cast roles may carry an empty or blank
+     * string, which isCast, isCrew and getRole treat the same as null.
+     */
     public final String character;
+    /**
+     * The crew department such as Directing or Writing; set for crew entries only.
+     */
     public final String department;
+    /**
+     * The crew job such as Director or Screenplay; set for crew entries only.
+     */
     public final String job;
 
     /**
@@ -40,6 +54,22 @@
                 + ((Objects.hashCode(knownForDepartment)
                 + ((Objects.hashCode(name)
                 + ((gender + (ObjectHash.hashFloat(popularity, id * 31, 31))) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+    }
+
+    /**
+     * Returns true when this entry describes crew work: it names no character but names a job or a
+     * department. Null, empty and blank strings all count as absent.
+     */
+    public final boolean isCrew() {
+        return !hasText(character) && (hasText(job) || hasText(department));
+    }
+
+    /**
+     * Returns true for every entry that is not crew, including one that names neither a character,
+     * a job nor a department, so each credit falls in exactly one of the two groups.
+     */
+    public final boolean isCast() {
+        return !isCrew();
     }
 
     @Override
@@ -62,6 +92,24 @@
         this.character = character;
         this.department = department;
         this.job = job;
+    }
+
+    /**
+     * Returns the text to show beside the person's name: the character if it has text, otherwise
+     * the job, otherwise the department. Returns null when none of the three has text, so callers
+     * can hide the role line instead of showing an empty one. The value is returned as stored,
+     * without trimming.
+     */
+    public final String getRole() {
+        if (hasText(character)) {
+            return character;
+        } else if (hasText(job)) {
+            return job;
+        } else if (hasText(department)) {
+            return department;
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -98,4 +146,11 @@
         }
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings alike as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
